When the user changes the order setting while the recent-orders page is scrolled down, the list for the new setting appears at whatever scroll position was left over from the old one. Its first orders can be off-screen with nothing to hint at them. When a changed order setting brings a changed list, the page should show that list from the top. It should not jump when the same setting is merely delivered again, for example after returning to the page, nor if the user has begun dragging the list before the new orders arrive.

Today the page reacts to the order setting in one step: the observer on `settingViewModel.orderSetting` passes each value to `historyViewModel.applySetting`. The resulting list comes back through `historyViewModel.histories`, whose observer is registered right after it. Nothing in this path touches the scroll position of `binding.rv`, so that position is whatever `RecyclerView` decides to keep while the rows are exchanged.

That default is right for a refresh, where a reader wants to stay on the row being read. It is wrong when the order setting changes, because the new list answers a different question and the old position means nothing in it. `RecyclerView` anchors on a row that is still visible, so rows inserted above that anchor stay off-screen.

Take a list o1 to o30 with o1 at the top of the screen, and a new setting whose list is n1, n2, n3 followed by o1 to o30. Assuming the adapter reports the difference as an insertion, which the name `submitList` makes probable, the present code leaves o1 at the top and hides n1 to n3 above it. With the new code, the changed setting sets `scrollToTopPending`, the insertion triggers `scrollToPosition(0)`, and n1 is the first visible row.

The simplest idea is to call `scrollToPosition(0)` directly in the setting observer. That is too early, because the old rows are probably still in the adapter at that moment. The list would go to o1, and the insertion would then push n1 to n3 above the screen, which is exactly the result I want to avoid. The scroll has to happen when the rows really change.

Scrolling in the `histories` observer is closer, but it has its own trap. A new view receives the last known list again as soon as it becomes active. If the setting changed while the page had no view, that old list could arrive first and use up the request before the right list is there. Submitting a list that the adapter already holds should produce no change notification, so waiting for the adapter to report a change avoids this trap. I therefore use a `RecyclerView.AdapterDataObserver`, which also depends on nothing in the adapter beyond its being a `RecyclerView` adapter.

The observer has to cover every kind of notification: a full change, and ranges changed, inserted, removed or moved. One new list may produce several of these in a row. The first one clears the flag and asks for position 0, and the later ones do nothing. That is enough, because the scroll is carried out at the next layout, when all the updates have been applied, so position 0 then means the first row of the final list.

I also need to know whether the setting really changed. `LiveData` delivers its current value to every new observer, and this observer belongs to `viewLifecycleOwner`, so each new view sees the setting again. `appliedSetting` remembers the last value at fragment level, and only a different value sets the flag. The first value the fragment ever sees sets nothing, so a restored scroll position survives when the whole fragment is recreated. The comparison uses `!=`, so it still has to be checked that the setting type compares by value. If it compares by identity, an equal copy would count as a change.

For example, suppose the user has setting A, scrolls to row 12, leaves the page and comes back with A still in place. The observer fires with A, `appliedSetting` is already A, the flag stays false and the list is not moved. If the setting has become B in the meantime, the flag becomes true before `applySetting` is called. That order matters, because `applySetting` might publish a list immediately.

A pending request should not outlive its purpose. If the new setting yields exactly the same orders, the adapter reports nothing and the flag stays true. A later, unrelated update would then send the list to the top. Loading may also take a while, and pulling the list away from a user who is already moving it is unpleasant. Both cases get the same answer: a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. The cost is that a user who drags during a slow load keeps the default position, which I accept because the user is in control at that point.

Lifecycle needs some care. `historyAdapter` is created with the fragment and outlives each view, so an observer that stays registered would make the next `registerAdapterDataObserver` call throw `IllegalStateException`. I register it in `onViewCreated` next to the adapter assignment and unregister it at the start of `onDestroyView`. The scroll listener is attached to the list view itself and is simply set up again for each new one. The flag is kept across views on purpose, so a list that arrives only after the page returns is still shown from the top.

The rest of the program should notice only the scrolling. `GiftCardHistoryAdapter` casts its listener to this fragment and `HistoryResultHandler` holds a reference to it, and both continue to work because the class keeps its type and everything new in it is private. Every setting is still passed to `applySetting`, including repeated ones, and the `histories` observer submits its lists as before. The class comment gets a sentence about the new behaviour, since it describes how the setting and the list work together.

A test should scroll the list down, publish a different setting with a changed list, and expect the first row to be visible. It should then repeat this with an equal setting and a changed list and expect no jump to the top, and once more with a drag between the setting and the list. A last case should destroy and recreate the view on the same fragment, to pin down that registering the observer again does not throw and that a request still pending at that moment is honoured.

@@ -4,7 +4,8 @@
  * clicks come back through OrderHistoryListener. Cart actions (add, reorder and the message
  * dialog's action) run AddToCartSuspendLambda in detailJob. Detail actions open
  * HistoryDetailActivity on a given tab, or StoryActivity. Back handling, analytics logging and
- * onResult work as on the other order-setting tabs.
+ * onResult work as on the other order-setting tabs. When a change of the order setting changes the
+ * list, the list returns to its top, unless the user has begun to drag it in the meantime.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.history
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cylador.foodproapp.syvavia.databinding.FragmentOrderSettingHistoryBinding
 import com.cylador.foodproapp.syvavia.network.model.ScreenAnalyticsLog
 import com.cylador.foodproapp.syvavia.ui.gift.card.history.HistoryAdapter
@@ -62,6 +64,52 @@
      */
     @JvmField val historyAdapter = HistoryAdapter(this)
 
+    /**
+     * The order setting last passed to applySetting. It is kept by the fragment, so the setting
+     * that each new view receives again is recognised as unchanged.
+     */
+    private var appliedSetting: Any? = null
+
+    /**
+     * True from a change of the order setting until the list next changes or the user drags it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Waits for the adapter to report the new rows, because a scroll made before that would only
+     * move the old ones.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * A user who drags the list has chosen a position, so a pending scroll is dropped.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+        }
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The screen's only page (a tab replaces the page before it) has none to go back to:
@@ -173,12 +221,18 @@
         }
         // Set on every new view, because onDestroyView clears it.
         binding.rv.adapter = historyAdapter
+        binding.rv.addOnScrollListener(dragListener)
+        historyAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         logScreenAnalytics(false)
 
         // Each order-setting change is passed to applySetting, and the histories observer below
         // then receives the resulting list.
         settingViewModel.orderSetting.observe(viewLifecycleOwner) {
+            // The first setting asks for no scroll, so a restored position is kept. The flag is set
+            // before applySetting, which may publish the new list at once.
+            if (appliedSetting != null && appliedSetting != it) scrollToTopPending = true
+            appliedSetting = it
             historyViewModel.applySetting(it)
         }
 
@@ -187,7 +241,19 @@
         }
     }
 
+    /**
+     * One new list can cause several notifications; only the first of them scrolls.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        binding.rv.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        historyAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
         // Detached here so the retained adapter does not keep the old list view; set again in onViewCreated.
         binding.rv.adapter = null
         // The adapter is cleared before super.onDestroyView, while the binding still refers to the
